The banner share only knows the "weixin" and "weixin_circle" platform keys. Any other key, such as one for QQ, Qzone or Sina Weibo, still builds the share and calls share() with no platform set, so the user gets no real share and no explanation. The banner should also share to QQ, Qzone and Sina Weibo. A key it cannot handle should show the user a clear message instead of starting a share with no target.

When the personal-detail response comes back successful, run() builds a ShareAction with the registration link, icon, title, text and the activity's shareListener. It then switches on task.platform and sets a platform only for "weixin" and "weixin_circle". The comment above the switch already admits the gap: any other key leaves the action without a platform, and share() is called anyway. A null key would throw as soon as the string switch runs. So the banner cannot reach the other social targets the share SDK offers, and a wrong key fails silently.

I want the mapping from key to SHARE_MEDIA to sit in one place and to be decided before anything is built. A small static helper, platformFor, takes the key and returns the matching SHARE_MEDIA, or null for a key it does not know or for a null key. It keeps the two existing keys with the same constants, WEIXIN and WEIXIN_CIRCLE. It adds "qq", "qzone" and "sina", mapped to QQ, QZONE and SINA. Because the helper is static and takes only a string, it can be unit-tested without an activity. run() resolves the platform first thing in the success branch. If the result is null, it toasts "暂不支持该分享平台" and returns, so it never builds an action it will not send. Otherwise the old switch becomes a single shareAction.setPlatform(platform).

I could have added three more cases to the existing switch and a default branch that toasts. But then the whole ShareAction, including decoding the icon bitmap, would be built before we learn the key is useless, and the mapping would stay tangled with the UI code. Resolving first keeps the happy path unchanged in order: link, media, title, text, callback, platform, share.

The two error branches stay as they are: the server's error message when success is false, and the getneterror2 string when the response is null. The unsupported-platform toast shows only on the success branch, since an unknown key matters only when we would otherwise share. The fetch in BannerShareTask probably still runs for any key, because the platform is checked only here on the UI thread. That is acceptable, and it keeps the constructor that BannerShareTask calls, new BannerShareResultTask(this, response), unchanged. Whether QQ and Sina app keys are set up in the SDK's configuration still has to be checked. Without them, the SDK would report a failure through shareListener rather than crash here. I import SHARE_MEDIA instead of spelling out com.umeng.socialize.bean each time, and the old comment about unset platforms goes away because it is no longer true.

For examples: with task.platform "weixin", the current code sets SHARE_MEDIA.WEIXIN and shares, and the new code does the same. With "qq", the current code builds the action, skips both cases and calls share() with no platform. The new code sets SHARE_MEDIA.QQ and shares to QQ. With "douyin", the new code builds nothing and shows "暂不支持该分享平台".

A test should pin platformFor: each of the five keys maps to its constant, and an unknown key and null both return null. It should also check that run() with a successful response and an unknown key calls share() on no action and shows the toast.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.seldefen.android.R;
 import com.seldefen.android.api.request.PersonalDetailResult;
 import com.seldefen.android.common.MyApplication;
@@ -22,8 +23,37 @@
                 this.task = task;
                 this.response = response;
             }
+
+            /**
+             * Maps a platform key to the share media it stands for, or null when the key is not
+             * one this banner can share to.
+             */
+            static SHARE_MEDIA platformFor(String platform) {
+                if (platform == null) {
+                    return null;
+                }
+                switch (platform) {
+                    case "weixin":
+                        return SHARE_MEDIA.WEIXIN;
+                    case "weixin_circle":
+                        return SHARE_MEDIA.WEIXIN_CIRCLE;
+                    case "qq":
+                        return SHARE_MEDIA.QQ;
+                    case "qzone":
+                        return SHARE_MEDIA.QZONE;
+                    case "sina":
+                        return SHARE_MEDIA.SINA;
+                    default:
+                        return null;
+                }
+            }
             public void run(){
                 if (response != null && response.success) {
+                    SHARE_MEDIA platform = platformFor(task.platform);
+                    if (platform == null) {
+                        ToastUtils.showText(task.activity, "暂不支持该分享平台");
+                        return;
+                    }
                     // The link appends the rcmCode from the response to MyApplication.baseUrl plus
                     // the register page path, so each shared link carries the sharer's own code.
                     ShareAction shareAction = new ShareAction(task.activity)
@@ -33,16 +63,7 @@
                                     BitmapFactory.decodeResource(task.activity.getResources(), R.mipmap.app_icon)))
                             .withTitle("理财就上【示例平台】")
                             .withText("财富之旅，即刻开启").setCallback(task.activity.shareListener);
-                    // Only "weixin" and "weixin_circle" set a platform; any other key leaves the
-                    // action without one when share() is called.
-                    switch (task.platform) {
-                        case "weixin":
-                            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
-                            break;
-                        case "weixin_circle":
-                            shareAction.setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                    }
+                    shareAction.setPlatform(platform);
                     shareAction.share();
                 } else if (response != null && !response.success) {
                     ToastUtils.showText(task.activity, response.personalDetail.getHead().getErrorMessage());
